The menu handler in the bottom navigation demo fetches the hosting activity separately in each of its four menu cases, even though every case wants the same activity. Each case should only pick its message, so adding or changing a menu entry means touching one line.

Today `handleMenuItem` declares a `FragmentActivity activity` and a `String message`. Each of the four cases for `R.id.github`, `R.id.code`, `R.id.paint` and `R.id.box` assigns both. The activity assignment is the same `getActivity()` call in all four, so half of every case is copy-paste. The only thing that really varies is the message text. The default branch returns false early. Its comment explains that this return is what keeps both locals definitely assigned before `showToast`.

I want the switch to choose only the message, and the single `showToast` call after it to ask for the activity itself. A map from item id to message text, or a computed "CLICKED n", would also be possible. But the ids come from generated resources, and the switch already reads clearly, so a lookup table would add more machinery than it removes. Dropping the repeated local keeps the structure and the early return exactly as they are. Because the `activity` local disappears, the `FragmentActivity` import is no longer used, and it should go too. The default-branch comment has to change, since it would otherwise speak of a local that no longer exists. The early return now only guards `message`.

Behaviour stays identical. `getActivity()` is still called once per handled tap, just before the toast, as today. Take a tap on the box item: today the case sets activity to `getActivity()` and message to "CLICKED 4", then shows the toast and returns true. After the change the case sets message to "CLICKED 4", `showToast(getActivity(), "CLICKED 4")` runs, and true is returned. For an unknown id, both versions return false without showing a toast and without calling `getActivity()`.

The static `handleNavigationItemSelected` that the dispatcher calls is untouched, so its callers see the same boolean results. A test should check two things: each of the four ids returns true with the matching "CLICKED n" text, and any other id returns false and shows nothing.

@@ -19,7 +19,6 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.zalrovik.sourcecodes.R;
@@ -40,34 +39,29 @@
 
     // nav menu item method
     private boolean handleMenuItem(MenuItem menuItem) {
-        FragmentActivity activity;
         String message;
         // Example: tapping the box item sets the message to "CLICKED 4"; after the switch the
         // toast appears and true is returned, so the navigation view marks that item selected.
         switch (menuItem.getItemId()) {
             case R.id.github:
-                activity = getActivity();
                 message = "CLICKED 1";
                 break;
             case R.id.code:
-                activity = getActivity();
                 message = "CLICKED 2";
                 break;
             case R.id.paint:
-                activity = getActivity();
                 message = "CLICKED 3";
                 break;
             case R.id.box:
-                activity = getActivity();
                 message = "CLICKED 4";
                 break;
             default:
-                // Returning here, before showToast, is what keeps activity and message definitely
+                // Returning here, before showToast, is what keeps message definitely
                 // assigned when the switch falls through.
                 return false;
 
         }
-        showToast(activity, message);
+        showToast(getActivity(), message);
         return true;
     }
 
